The rent-payment launcher exists to show what each screen looks like, but it records nothing when a run goes wrong. If none of the expected screens follows the mobile number, the run fails without the screen it got stuck on, and a dump from an earlier run can pass for the current one. An open dialog or popup also breaks the dump. We want the stuck screen recorded, all open windows' trees included and no stale dumps left, with the run still failing as before.

In `launch`, the second dump is only reached when `verifyMobile` returns and the `waitUntil` condition finds "Total Balance", "Enter your name" or "Enter Amount" within 10,000 milliseconds. If `verifyMobile` throws or the wait times out, the exception leaves the test straight away, and `dump("2-next")` never runs. That is the very case in which someone starting this launcher most wants to see the screen, because the exception probably says little about what the app was displaying at that moment.

Two details nearby make this worse. `outDir` only calls `mkdirs()`, so a `2-next.txt` from an earlier successful run stays in place and looks like output of the failed one. And `dump` reads the tree through `onRoot`, which requires exactly one root. A Compose dialog or popup has a root of its own, so with one open `onRoot` fails with an `AssertionError` before anything is written. An error after entering the number may well appear in a dialog, so a failure dump that still used `onRoot` could miss the situations it is meant for.

I therefore wrap the number entry and the wait in a small helper, `dumpOnFailure`, which dumps under the step name `2-next-failed` and then rethrows the same exception. A JUnit `TestWatcher` would be the obvious alternative, but whether the activity is still alive when it fires depends on where it sits in the rule chain. Catching inside the test body runs while the compose rule is still active. I also don't want to write the failure under `2-next`, because that name should keep meaning that an expected screen was reached.

The failure dump can itself fail, for instance because `waitForIdle` throws when the app never settles or because the activity is gone. That must not hide the real cause, so the helper attaches the second throwable with `addSuppressed` and rethrows the first. It catches `Throwable` since Compose assertions throw `AssertionError`, which a catch of `Exception` would let through. The test result stays a failure with the original exception.

For the tree, I collect all nodes matching `isRoot()` and call `printToString` on each one separately, then join the results with a line break. The collection has its own `printToString`, but its default depth stops at the matched nodes themselves, and its layout may differ. Printing each root individually keeps the text for a single window what `onRoot` gives. The PNG still draws only the activity's `decorView`, so a dialog appears in the text but not in the image, and the class comment should say so.

Take `rentpay.mobile` at its default 9876543210 and suppose the app shows an error dialog instead of a next screen. Today the wait gives up after 10 seconds, `1-mobile.txt` is fresh, and `2-next.txt` is either absent or left from an earlier run. With the new lines, any old `2-next.txt` is deleted before the run, and `2-next-failed.txt` holds two trees, one for the activity and one for the dialog. If "Enter Amount" appears and no dialog is open, `2-next.txt` has the same single tree as now, and no failed file exists.

The clean-up belongs in the `outDir` initialiser, because it runs when the test instance is created and so also covers a launch that fails before the test body starts. It deletes only the `.txt` and `.png` files of the three step names, since `screens.dir` can point to a directory holding other files. As this is a manually started launcher, I would check it by hand: one run against a backend reply that leads to no expected screen should leave `2-next-failed.txt` and still fail, and a normal run afterwards should remove that file.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -17,7 +17,10 @@
 /**
  * Starts the rent-payment app (RepaymentApplication + RepaymentActivity with extras user_id, token and type)
  * against the backend stand-in, enters a mobile number and writes each screen's semantics tree to
- * target/screens/<step>.txt (and a PNG in Robolectric's NATIVE graphics mode). Not part of the default test run:
+ * target/screens/<step>.txt (and a PNG of the activity's window in Robolectric's NATIVE graphics mode). An open dialog
+ * or popup adds its own tree to the text. If no expected screen follows the mobile number, the screen that is showing
+ * is written as 2-next-failed and the run still fails. Dumps of an earlier run are deleted first.
+ * Not part of the default test run:
  *   mvn -B -pl rentpayment -am test -Dtest=RentPayLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * Extras: -Drentpay.userId=101 -Drentpay.type=ccpayment -Drentpay.mobile=9876543210
  */
@@ -32,11 +35,20 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(composeRule)
 
-    private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    private val outDir = File(System.getProperty("screens.dir", "target/screens")).apply {
+        mkdirs()
+        // Only the launcher's own dumps: screens.dir may hold other files.
+        for (step in listOf("1-mobile", "2-next", "2-next-failed")) {
+            File(this, "$step.txt").delete()
+            File(this, "$step.png").delete()
+        }
+    }
 
     private fun dump(step: String) {
         composeRule.waitForIdle()
-        val tree = composeRule.onRoot(useUnmergedTree = true).printToString()
+        // Every dialog or popup is a root of its own, next to the activity's.
+        val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true)
+        val tree = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
         File(outDir, "$step.txt").writeText(tree)
         println("== $step\n$tree")
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
@@ -46,12 +58,28 @@
         File(outDir, "$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Runs [action]; if it throws, dumps the screen that is showing as [step] and rethrows. */
+    private fun dumpOnFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                dump(step)
+            } catch (dumpFailure: Throwable) {
+                e.addSuppressed(dumpFailure)
+            }
+            throw e
+        }
+    }
+
     @Test
     fun launch() {
         dump("1-mobile")
-        composeRule.verifyMobile(System.getProperty("rentpay.mobile", "9876543210"))
-        composeRule.waitUntil(10_000) {
-            composeRule.shows("Total Balance") || composeRule.shows("Enter your name") || composeRule.shows("Enter Amount")
+        dumpOnFailure("2-next-failed") {
+            composeRule.verifyMobile(System.getProperty("rentpay.mobile", "9876543210"))
+            composeRule.waitUntil(10_000) {
+                composeRule.shows("Total Balance") || composeRule.shows("Enter your name") || composeRule.shows("Enter Amount")
+            }
         }
         composeRule.waitForIdle()
         Thread.sleep(500)
